Building the rows of the shop info screen does more copying than the work requires. `buildShopInfoItems` collects rows in a list that starts at default capacity and regrows as reviews and workplaces arrive, then copies the finished list once more before returning it. It also asks the shop for its address twice when opening hours exist. For shops with many reviews or artists, this is wasted allocation each time the screen's rows are built. Please make the build allocate its row storage once. The rows, their order, and the empty result for a missing shop must stay as they are.

`buildShopInfoItems` starts from `mutableListOf<DiffItem>()`, fills it inside `apply`, and finishes with `.toList()`. The function probably runs whenever the screen receives a new `ShopInfoState`, so its cost is paid repeatedly while the screen is open. I have no measurements, and creating the row objects is unavoidable, but the copying around them is pure overhead that can be removed without touching what the screen shows.

The overhead has two sources. The first is that `mutableListOf` knows nothing about the final size, so the backing array is replaced by a larger one each time it fills. The second is the closing `toList()`, which allocates another list and copies every row into it. That copy protects nothing, because the builder is local to the function and no other code holds a reference to it once the function returns. The declared return type is already `List<DiffItem>`, so callers get a read-only view either way.

The size is easy to bound before the first `add`. Only reviews and artists produce one row per element; every other row appears at most once. There are five possible titles: location and hours, photos, reviews, contacts and workplaces. There are six possible single rows: hours, location, photos, the no-reviews row, contacts and rates. The bound is therefore 11 plus the review count plus the artist count. I keep the two fixed numbers as separate named constants with a comment each, so that someone who adds a row type can see which one to raise.

Take a shop where everything is present, with 40 reviews and 8 artists. It gives 5 titles, 5 single rows (the no-reviews row does not apply), 40 review rows and 8 workplace rows, which is 58 rows. With the usual `ArrayList` growth from 10 by half each time, today's array goes through 15, 22, 33, 49 and 73 slots, so it is replaced five times, and then `toList()` copies the 58 references again. With the bound, the list is created with room for 59 rows, never regrows, and is returned as it is.

At the other end, take a shop with no hours, address, posts, reviews, contact details, rates or artists. It still gives four rows: the location title, the reviews title, the no-reviews row and the contacts title. Today these four go into a default-sized list and are then copied into a second one. Afterwards they sit in a single list with room for 11, so seven slots stay unused. That is a small price, and the worst slack the bound can produce is eight slots, when such a shop does have reviews and so no no-reviews row, since reviews and artists are counted exactly.

I considered computing the exact row count instead. That would repeat every condition in the function, such as whether hours are non-empty and whether a phone or email exists, and the two sets of conditions could drift apart. An upper bound needs only two sizes. If a later row type is added and the constants are not raised, the list simply grows once more and the result is still correct. The standard library's `buildList` would also avoid the final copy, but it is experimental in older Kotlin versions and the project's version would have to be checked first, while a plain `ArrayList` with a capacity works everywhere.

When `state.shop` is null, the function can return `emptyList()` at once, before allocating a builder at all. Today the same input creates an empty mutable list and turns it into an empty read-only one, so the caller gets an equal result. Taking the shop out first also means the function body can use a single `apply` block in place of the `apply` with a nested `let`, and the rows stay at their present indentation.

The address is the other repeated piece of work. With non-empty opening hours, `shop.address()` is called once for the timezone and again for the location row. Reading it into one local value serves both. The fallback is unchanged: a missing address or a missing timezone still leads to `ZoneId.systemDefault()`, and a missing address still means no location row. This assumes that `address()` is a plain accessor that returns the same value each time, which is probably so given how it is used here.

The reviews and artists have to be read before the list is created, because their sizes feed the capacity. The later reviews section then uses the same local value. For workplaces, a single non-empty check can cover both the title and the loop. A null list adds nothing, an empty list adds neither title nor rows, and a list of two artists adds the title followed by two `WorkplaceItem` rows with `false`, exactly as now. The header comment says that the mutable builder is turned into a read-only list at the end, so it has to describe the new behaviour.

Tests should pin the visible result rather than the capacity. I would check that a null shop gives an empty list, that a bare shop gives the four rows above in order, and that a full shop gives its rows in today's order. Empty artists should add no workplaces title, and hours without an address should use the device's default zone.

@@ -2,8 +2,9 @@
  * Turns a ShopInfoState into the ordered rows of the shop info screen: location and hours, photos,
  * reviews, contacts, rates, then workplaces. When state.shop is null nothing is added and the
  * result is an empty list. The location, reviews and contacts titles are added whenever a shop
- * exists, while the photos and workplaces titles appear only with content. The mutable builder is
- * turned into a read-only List at the end.
+ * exists, while the photos and workplaces titles appear only with content. The rows go into one
+ * list, sized up front for the most rows the state can give, and that list is returned as a
+ * read-only List without a final copy.
  */
 package com.elsalia.app.ui.profile.shop.info.adapter
 
@@ -24,22 +25,41 @@
 import com.elsalia.app.ui.profile.shop.info.state.ShopInfoState
 import org.threeten.bp.ZoneId
 
-internal fun buildShopInfoItems(state: ShopInfoState): List<DiffItem> = mutableListOf<DiffItem>().apply {
-    state.shop?.let { shop ->
+// Titles that can appear: location and hours, photos, reviews, contacts, workplaces.
+private const val MAX_TITLE_ROWS = 5
+
+// Other rows that appear at most once: hours, location, photos, no reviews, contacts, rates.
+private const val MAX_SINGLE_ROWS = 6
+
+internal fun buildShopInfoItems(state: ShopInfoState): List<DiffItem> {
+    val shop = state.shop ?: return emptyList()
+
+    // Only reviews and artists give one row per element, so their sizes complete the upper bound
+    // and the list never has to grow.
+    val reviews = state.reviews
+    val artists = state.artists
+    val maxRows = MAX_TITLE_ROWS + MAX_SINGLE_ROWS +
+        (reviews?.size ?: 0) +
+        (artists?.size ?: 0)
+
+    return ArrayList<DiffItem>(maxRows).apply {
 
         add(LocationHoursTitleItem())
+
+        // The hours and location rows share one read of the address.
+        val address = shop.address()
 
         // Opening hours
         shop.openingHours()?.let {
             if (it.isNotEmpty()) {
                 // When the address or its timezone is missing, the hours use the device's default
                 // zone.
-                val zoneId = shop.address()?.timezone()
+                val zoneId = address?.timezone()
                     ?: ZoneId.systemDefault()
                 add(HoursItem(it, zoneId))
             }
         }
-        shop.address()?.let {
+        address?.let {
             add(LocationItem(shop.displayName(), it, state.user?.location()))
         }
 
@@ -53,7 +73,6 @@
         }
 
         // Reviews
-        val reviews = state.reviews
         add(ReviewsTitleItem(shop))
         // A null or empty review list gives one NoReviewsItem under the title.
         if (!reviews.isNullOrEmpty()) {
@@ -79,16 +98,14 @@
         }
 
         // Workplaces
-        state.artists?.let {
-            // The title appears only for a non-empty list, and the loop adds one WorkplaceItem per
-            // artist, each with false.
-            if (it.isNotEmpty()) {
-                add(WorkplaceTitleItem())
-            }
+        // A null or empty list adds nothing. Otherwise the title comes first, and the loop adds one
+        // WorkplaceItem per artist, each with false.
+        if (!artists.isNullOrEmpty()) {
+            add(WorkplaceTitleItem())
 
-            for (artist in it) {
+            for (artist in artists) {
                 add(WorkplaceItem(artist, false))
             }
         }
     }
-}.toList()
+}
